The local news cache can hold the same story more than once. Every time a news item is saved it is added as a new row, even if a row with that NewsID is already stored. A repeated fetch then makes the news board list the story twice, and opening its description returns several rows. Saving an item whose NewsID already exists should refresh the stored row instead. Devices that already hold duplicates should be cleaned up automatically, keeping the most recently saved copy, so the cache holds one row per news item from then on.

Today the table is created as "create table mynews(NewsID Integer,Title TEXT,Description TEXT,CreateDate TEXT,ExpireDate TEXT)". Nothing makes NewsID unique. `putInformation` fills a `ContentValues` and calls `sq.insert` unconditionally. Nothing stops the same NewsID from being stored twice. It happens whenever the fetch code stores an item it has already stored. That probably occurs when the max-NewsID check is skipped or the server resends an item. `getInformation` returns every row ordered by "NewsID desc", so the duplicates appear next to each other on the board. `getnewsdescriptionInformation` filters on "NewsID=?" and returns as many rows as there are copies.

For example, call `putInformation` twice with NewsID 7, first with title "A" and then with "B". Today the table holds two rows for 7. The description query for "7" returns both, and which one a caller reads first is not defined. After the change, the second call updates the existing row. The table holds one row for 7 with title "B", and the description query returns exactly that row.

Fixing only the save path is not enough. Installed copies may already hold duplicates, and `onCreate` never runs again for them. The natural hook is `onOpen`, which `SQLiteOpenHelper` calls every time the database is opened. It also runs after `onCreate` and `onUpgrade`. In it I delete every row whose rowid is not the largest for its NewsID. Then I create a unique index on NewsID with IF NOT EXISTS. The largest rowid is the copy saved most recently, which matches the refresh behaviour of the new save path. I restrict the delete to rows with "NewsID IS NOT NULL". GROUP BY would otherwise put all NULL ids into one group and wrongly discard all but one of them. SQLite's unique index allows several NULLs anyway.

I considered bumping `DATABASE_VERSION` and declaring NewsID a primary key in the create statement. But `onUpgrade` drops the whole table, so every user would lose the cached news just to get a constraint. An additive index plus an idempotent cleanup in `onOpen` keeps all existing data. The column layout stays as it is, so the fetch and display code needs no changes. The create statement stays identical. `onCreate` additionally runs the index statement, so a fresh database has the constraint from the start. `onUpgrade` keeps dropping the table, which also drops its index, and then calls `onCreate`, which recreates both.

`onOpen` runs its statements only when the database is not read-only. `getReadableDatabase` can fall back to a read-only handle, and executing a DELETE or CREATE INDEX there would throw. The cleanup then waits for the next writable open. The delete runs on every writable open. That is a single statement over a small table, and once the index exists it finds nothing to remove.

In `putInformation` the values are built exactly as before. When NewsID is not null, I first run `sq.update` with "NewsID=?" and the id as a string, the same form `getnewsdescriptionInformation` uses. If that touches a row, I log "One row updated" and return. Otherwise the method falls through to the original insert and the original "One row inserted" log. A null NewsID skips the update and inserts, as it does today. Update-then-insert is preferable to `insertWithOnConflict` with REPLACE. REPLACE deletes and reinserts the row, giving it a new rowid, and it depends on the unique index already being present. Update-then-insert works the same with or without the index.

The method's signature and return type do not change. The existing calls pass an id, title, description and two date strings, and they keep compiling. The only difference they observe is that a repeated id overwrites the stored row instead of adding one. `getmaxNewsID` is unaffected: removing duplicates does not change which NewsID is largest. `deletenewstable` still empties the table and leaves the index in place.

A test should save the same NewsID twice with different titles. It should then check that `getnewsdescriptionInformation` returns a single row carrying the second title, and that `getInformation` returns one row per distinct id. A second test should insert duplicate rows directly through `getWritableDatabase().insert`, which bypasses the new save logic. The insert runs before the unique index exists, for example right after dropping it. The test then closes and reopens the helper and checks that only the latest copy survives. It should also check that rows with a null NewsID are all kept. The existing test that calls `onUpgrade(…, 1, 2)` should still pass, because the upgrade rebuilds the table and the index together.

@@ -22,6 +22,12 @@
     // SQL statement to create news table
     private static final String DATABASE_CREATE = "create table "+TABLE_NAME+"(NewsID Integer,Title TEXT,Description TEXT,CreateDate TEXT,ExpireDate TEXT)";
 
+    // SQL statement to keep only one row per NewsID
+    private static final String INDEX_CREATE = "create unique index if not exists "+TABLE_NAME+"_newsid on "+TABLE_NAME+"(NewsID)";
+
+    // SQL statement to drop older copies of the same news, keeping the latest saved row
+    private static final String REMOVE_DUPLICATES = "delete from "+TABLE_NAME+" where NewsID is not null and rowid not in (select max(rowid) from "+TABLE_NAME+" where NewsID is not null group by NewsID)";
+
 
     public MySQLiteHelper(Context context)
     {
@@ -33,6 +39,19 @@
     public void onCreate(SQLiteDatabase database)
     {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // databases created before the index existed may still hold duplicate news
+        if (!db.isReadOnly())
+        {
+            db.execSQL(REMOVE_DUPLICATES);
+            db.execSQL(INDEX_CREATE);
+        }
     }
 
     @Override
@@ -50,6 +69,16 @@
         cv.put("Description", Description);
         cv.put("CreateDate",String.valueOf(CreateDate));
         cv.put("ExpireDate",String.valueOf(ExpireDate));
+        if (NewsID != null)
+        {
+            // refresh the stored news instead of saving a second copy
+            int updated = sq.update(TABLE_NAME, cv, "NewsID=?", new String[]{String.valueOf(NewsID)});
+            if (updated > 0)
+            {
+                Log.d("database operation","One row updated");
+                return;
+            }
+        }
         sq.insert(TABLE_NAME, null, cv);
         Log.d("database operation","One row inserted");
     }
